Callers of addOptimisticComment have no say in who a comment is posted as. The identity is always worked out from the story, the feedback or the logged-in user, so a screen that lets someone pick an identity cannot honour the pick. Let a caller optionally name the actor. That choice should win over every automatic one, and the comment shown at once and the one sent must both use it. If we hold no credentials for the chosen actor, show the usual error and send nothing, rather than posting as somebody else. Existing calls must behave as they do now.

The method settles identity twice. First it picks a ViewerContext, which is what the mutation is sent with. Then it picks a GraphQLActor, which is what the locally built comment shows. Both decisions come from ambient state: an overridden viewer context, the feedback's acting actor, the feedback's page data, and the story found by cacheId. The signature takes a request id, the pending entry, the feedback, the cache id, logging parameters, a callback and a tracer, and none of these is a direct statement of who should be speaking.

A caller could try to steer the result by setting an acting actor on the feedback, but that is unreliable. The acting-actor branch is an else-if after the overridden-context check, so any override skips it, even when the flag inside is off. A story that carries its own actor also wins the second decision. And at the very end a non-null storyContext.pageContext replaces the viewer context once more. A choice pushed in through the feedback can lose at any of these three points, and it can lose at one and not another, which leaves the shown author and the sending identity out of step.

So the choice has to be an explicit argument, and it has to be respected at all three points. I add an overload with a trailing GraphQLActor and let the seven-argument form delegate with null. CommentCreator constructs this helper and is probably the main caller of the method; whoever calls it keeps compiling and keeps the automatic choice. Null means "no preference", and every new branch tests for exactly that.

Putting the choice on PendingCommentInputEntry would be the other natural home, since the entry already carries most of what the user entered. I decide against it because that class belongs to the shared cache package and may be stored or rebuilt elsewhere, and an actor can carry an access token. A parameter keeps the credential within one call. The cost is that anything which later resends from the entry alone would not know the choice; whether such a path exists still has to be checked before a screen relies on this.

The harder part is turning an actor into a viewer context. The present lines show two recipes. For an acting actor, the session cookie string, key and secret are taken from the current context, while userId and authToken come from the actor. For a page, the current context is copied, isPageContext is set, and userId and username come from the page actor. Those are the recipes I want for a chosen actor as well, so I move each into a small private method and have the existing branches call it. The assignments and their order stay the same, so the automatic path gets the same contexts as before.

A chosen actor then falls into one of a few cases. If it is the logged-in user, the current context is already the right one and is returned untouched. This case matters because an identity picker will naturally offer the user themselves, and that actor probably comes without a token of its own. I accept it only when the current context is not a page context, since a page's context would not speak for the user. If the actor has an access token, the acting recipe applies. If it has none but its id matches the feedback's page, the page recipe applies, just as it does today without a page token.

Anything else yields null, and so does an actor with no id or a missing current context. I considered falling back to the automatic choice there and rejected it. Someone who picks one identity and sees the comment appear under another has been misrepresented in public, which is far worse than a failed send. The method already has a way of giving up when no actor is available: report a NullPointerException through the tracer, show the generic toast and return. The refusal follows the same pattern with its own message, and the toast moves into a private method so that both exits share it.

That refusal happens right after the viewer context is read, which is before the story is looked up and well before onOptimisticUpdate. The callback therefore gets no optimistic update and nothing is sent. CommentPostedEvent is still posted, because that line stands ahead of the context choice, as it already does for the existing failure. I leave that order alone; moving the event would change what its listeners see for everyone.

Once the context is settled, the actor block only needs a first step: when the caller has chosen, take that actor and break out of resolveActor. The story's actor is not consulted. Definite assignment still holds, because graphQLActor is set before the break.

The last point is the easiest one to miss. The story's page context is applied after the rest of the input is filled in, so without a guard the comment would be shown as the chosen actor and sent as the story's page. The condition gains a check that no actor was chosen. The comment there, and the one above the story lookup saying the story feeds both decisions, have to say this too, or they would mislead the next reader.

Take a story whose actor has id "200" and which has a page context for "200", and suppose the user wants to comment as "300", whose token is "t3". Under the present lines there is no way to say so: the optimistic comment is authored by "200" and commentMutationInput.viewerContext ends up as the story's page context. With the new argument, the logged-in user being "100", the ids differ, the token is present, and the context is built with userId "300" and authToken "t3". The shown author is "300", the story override is skipped, and the mutation carries the "300" context.

Now take a chosen actor "400" with no token, on a feedback whose page is "500", with "100" logged in. No case matches, so the context is null, the exception is reported, the toast appears and the method returns. If the chosen actor were "500" instead, the page recipe would apply and the context would have isPageContext true and userId "500". If it were "100", the current context would be used as it stands, provided it is not a page context.

An overridden viewer context deserves a word, because the chosen actor now goes ahead of it regardless of the flag. I think that is right: the override is ambient, while the argument is specific to this comment. The base for the derived context is still whatever getViewerContext returns, the same starting point the present branches use. Whether that call itself reflects an override is something to confirm; if it returns a page context, the logged-in case declines rather than guessing.

Tests should pin down the agreement between the two identities: for a chosen actor with a token, the author of the optimistic comment and the userId of the submitted context are equal, including when the story has both an actor and a page context and when an override is active. They should cover the logged-in and page cases without tokens, and the refusal, asserting that onOptimisticUpdate is never called and no task runs. Finally, the seven-argument call should be checked against the story, acting-actor and page paths, to show that the automatic choice is unaffected.

@@ -6,6 +6,10 @@
  * enabled for the entry, the optimistic comment is also stored under cacheId and requestId so
  * later callbacks can find and replace it. Finally it runs the submit task with a
  * PostCommentCallback that carries the same cacheId and requestId.
+ *
+ * A caller may also name the actor to post as. That actor then replaces every automatic choice,
+ * for the comment shown right away and for the mutation alike, and nothing is sent when no viewer
+ * context can be found for it.
  */
 package app.feed;
 
@@ -40,10 +44,21 @@
     }
 
     /**
-     * Returns early, after showing an error toast, when no actor can be found; in that case no
-     * mutation is sent and the callback gets no optimistic update.
+     * Posts as the actor picked from the story, the feedback or the logged-in user.
      */
     public final void addOptimisticComment(final String requestId, final PendingCommentInputEntry pendingCommentInputEntry, final GraphQLFeedback feedback, final String cacheId, final FeedbackLoggingParams feedbackLoggingParams, final FeedbackMutationCallback feedbackMutationCallback, final CommentSendTracer commentSendTracer) {
+        this.addOptimisticComment(requestId, pendingCommentInputEntry, feedback, cacheId, feedbackLoggingParams, feedbackMutationCallback, commentSendTracer, null);
+    }
+
+    /**
+     * Posts as postAsActor, or as the automatically picked actor when postAsActor is null. The
+     * chosen actor must be the logged-in user, carry an access token or be the feedback's page.
+     *
+     * Returns early, after showing an error toast, when no actor can be found or when there is no
+     * viewer context for the chosen one; in that case no mutation is sent and the callback gets no
+     * optimistic update.
+     */
+    public final void addOptimisticComment(final String requestId, final PendingCommentInputEntry pendingCommentInputEntry, final GraphQLFeedback feedback, final String cacheId, final FeedbackLoggingParams feedbackLoggingParams, final FeedbackMutationCallback feedbackMutationCallback, final CommentSendTracer commentSendTracer, final GraphQLActor postAsActor) {
         // The trace annotations and the CommentPostedEvent happen before any actor check, so they
         // occur even when the method later gives up.
         CommentSendTracer.addMarkerPoint(commentSendTracer, "OPTIMISTIC_UPDATE_BEGIN");
@@ -55,39 +70,45 @@
         commentSendTracer.annotate2("PRIVACY_TYPE", pendingCommentInputEntry.privacyType);
         ((EventBus6)ServiceLocator2.get(1, 24761, this.context)).post(new CommentPostedEvent(pendingCommentInputEntry));
         ViewerContext viewerContext = ((ViewerContextProvider)ServiceLocator2.get(6, 8448, this.context)).getViewerContext();
-        // When an overridden context exists it wins only if the flag is on; either way the
-        // acting-actor and page branches below are skipped.
-        if (((ViewerContextProvider)ServiceLocator2.get(6, 8448, this.context)).getOverriddenViewerContext() != null) {
+        // An actor chosen by the caller comes before every automatic choice. Without a context for
+        // it the method gives up instead of posting as somebody else.
+        if (postAsActor != null) {
+            viewerContext = this.resolveChosenContext(postAsActor, feedback, viewerContext);
+            if (viewerContext == null) {
+                commentSendTracer.reportMutationException(new NullPointerException("Viewer context is null for the actor chosen to post as."));
+                this.showPostError();
+                return;
+            }
+        }
+        // Otherwise, when an overridden context exists it wins only if the flag is on; either way
+        // the acting-actor and page branches below are skipped.
+        else if (((ViewerContextProvider)ServiceLocator2.get(6, 8448, this.context)).getOverriddenViewerContext() != null) {
             if (this.qeStore.getBoolean(285576670483197L)) {
                 viewerContext = ((ViewerContextProvider)ServiceLocator2.get(6, 8448, this.context)).getOverriddenViewerContext();
             }
         }
         else if (feedback.getActingActor() != null && feedback.getActingActor().getId() != null && feedback.getActingActor().getAccessToken() != null && viewerContext != null) {
-            final ViewerContextBuilder builder = ViewerContext.newBuilder();
-            builder.sessionCookiesString = viewerContext.mSessionCookiesString;
-            builder.sessionKey = viewerContext.mSessionKey;
-            builder.sessionSecret = viewerContext.mSessionSecret;
-            builder.userId = feedback.getActingActor().getId();
-            builder.authToken = feedback.getActingActor().getAccessToken();
-            viewerContext = builder.build();
+            viewerContext = buildActingContext(viewerContext, feedback.getActingActor());
         }
         else if (feedback.getPageActorData() != null) {
             final GraphQLActor pageActor = ActorConverter.toActor(feedback.getPageActorData());
             if (pageActor != null) {
-                final ViewerContextBuilder pageBuilder = ViewerContext.newBuilder();
-                pageBuilder.copyFrom(viewerContext);
-                pageBuilder.isPageContext = true;
-                pageBuilder.userId = pageActor.getId();
-                pageBuilder.username = pageActor.getStringField(-265713450, 69);
-                viewerContext = pageBuilder.build();
-            }
-        }
-        // The story looked up by cacheId feeds both the actor choice here and the viewer context
-        // override near the end.
+                viewerContext = buildPageContext(viewerContext, pageActor);
+            }
+        }
+        // Unless the caller chose the actor, the story looked up by cacheId feeds both the actor
+        // choice here and the viewer context override near the end.
         final StoryContext storyContext = ((StoryProcessor)ServiceLocator2.get(12, 8959, this.context)).lookup(cacheId);
         GraphQLActor graphQLActor;
-        // Without an actor from the story, post as the page, the feedback's actor or the logged-in user.
+        // Without a chosen actor or one from the story, post as the page, the feedback's actor or
+        // the logged-in user.
         resolveActor: {
+            // The viewer context above was resolved for this same actor, so the shown author and
+            // the sending identity agree.
+            if (postAsActor != null) {
+                graphQLActor = postAsActor;
+                break resolveActor;
+            }
             // An actor attached to the looked-up story is used as is; the page path applies only
             // when the chosen context is a page context.
             if (storyContext == null || (graphQLActor = storyContext.actor) == null) {
@@ -113,7 +134,7 @@
                     }
                     commentSendTracer.reportMutationException(new NullPointerException(new StringBuilder("Actor is null. Logged in: ").append(((EmailLogger)ServiceLocator2.get(19, 8523, this.context)).isLoggedIn()).append(". Is logging out: ").append(((EmailLogger)ServiceLocator2.get(19, 8523, this.context)).isLoggingOut()).toString()));
                 }
-                ((Toaster2)ServiceLocator2.get(20, 8977, this.context)).show(new ErrorMessage(R.string.generic_something_went_wrong_and_try_again_later));
+                this.showPostError();
                 return;
             }
         }
@@ -199,12 +220,66 @@
         if (composerSessionId != null) {
             commentMutationInput.composerSessionId = composerSessionId;
         }
-        // A page context from the story overrides the viewer context chosen earlier, for the
-        // mutation only, since the actor was already picked; the task that follows is named
-        // "post_comment_" plus the request id, for example post_comment_r1.
-        if (storyContext != null && storyContext.pageContext != null) {
+        // A page context from the story overrides the viewer context picked automatically, for the
+        // mutation only, since the actor was already picked. It never overrides the context of an
+        // actor the caller chose. The task that follows is named "post_comment_" plus the request
+        // id, for example post_comment_r1.
+        if (postAsActor == null && storyContext != null && storyContext.pageContext != null) {
             commentMutationInput.viewerContext = storyContext.pageContext;
         }
         ((TaskRunner3)ServiceLocator2.get(4, 8893, this.context)).runTask(new StringBuilder("post_comment_").append(requestId).toString(), ((CommentCreator)ServiceLocator2.get(5, 33443, this.context)).submitPendingComment(requestId, pendingCommentInputEntry, commentMutationInput, commentSendTracer), new PostCommentCallback(this, pendingCommentInputEntry, feedbackMutationCallback, gSTModelShape1S0000000, cacheId, requestId));
     }
+
+    /**
+     * Finds the viewer context that can post as the actor the caller chose, starting from the
+     * current one. Returns null when there is none, so the caller of this method can give up.
+     */
+    private ViewerContext resolveChosenContext(final GraphQLActor postAsActor, final GraphQLFeedback feedback, final ViewerContext viewerContext) {
+        final String actorId = postAsActor.getId();
+        if (viewerContext == null || actorId == null) {
+            return null;
+        }
+        // The logged-in user needs no token of their own, but a page context does not speak for
+        // them.
+        final GraphQLActor loggedInActor = ((ActorProvider)ServiceLocator2.get(2, 16504, this.context)).getLoggedInActor();
+        if (!viewerContext.mIsPageContext && loggedInActor != null && actorId.equals(loggedInActor.getId())) {
+            return viewerContext;
+        }
+        if (postAsActor.getAccessToken() != null) {
+            return buildActingContext(viewerContext, postAsActor);
+        }
+        // Without a token only the feedback's own page can still be posted as.
+        if (feedback != null && feedback.getPageActorData() != null) {
+            final GraphQLActor pageActor = ActorConverter.toActor(feedback.getPageActorData());
+            if (pageActor != null && actorId.equals(pageActor.getId())) {
+                return buildPageContext(viewerContext, pageActor);
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the current session but takes the user id and the token from the actor. */
+    private static ViewerContext buildActingContext(final ViewerContext viewerContext, final GraphQLActor actor) {
+        final ViewerContextBuilder builder = ViewerContext.newBuilder();
+        builder.sessionCookiesString = viewerContext.mSessionCookiesString;
+        builder.sessionKey = viewerContext.mSessionKey;
+        builder.sessionSecret = viewerContext.mSessionSecret;
+        builder.userId = actor.getId();
+        builder.authToken = actor.getAccessToken();
+        return builder.build();
+    }
+
+    /** Copies the current context and turns it into a page context for the page actor. */
+    private static ViewerContext buildPageContext(final ViewerContext viewerContext, final GraphQLActor pageActor) {
+        final ViewerContextBuilder pageBuilder = ViewerContext.newBuilder();
+        pageBuilder.copyFrom(viewerContext);
+        pageBuilder.isPageContext = true;
+        pageBuilder.userId = pageActor.getId();
+        pageBuilder.username = pageActor.getStringField(-265713450, 69);
+        return pageBuilder.build();
+    }
+
+    private void showPostError() {
+        ((Toaster2)ServiceLocator2.get(20, 8977, this.context)).show(new ErrorMessage(R.string.generic_something_went_wrong_and_try_again_later));
+    }
 }
